The volume gauge's needle can flip from one end of its range to the other while it is being dragged. If the finger slides past the lower-left end, through the empty gap at the bottom of the dial and out the other side, the needle jumps from silent straight to full volume. Full volume is the worst value to land on by accident. Touches on or near the centre hub also make the needle swing wildly, because the angle there changes with the slightest movement. Dragging should behave like a physical dial: the needle should never cross the gap in a single move, and touches on the hub should be ignored.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It asks AnalogController.sweepAngle for the angle of the touch point. If that angle differs from the stored degree, it calls setDegree and then needleChanged. There is no memory of where the drag has been. Every move event is treated as a fresh tap, and whatever angle sweepAngle returns becomes the needle position.

The comment beside that call says that sweepAngle snaps touches in the bottom gap to 0 or MAX_DEGREE. That snapping is what makes the jump possible. Take a finger resting near the low end with degree at 5. It slides down into the gap and sweepAngle returns 0, so the needle goes to 0. That part is fine. The finger keeps moving right, into the part of the gap that snaps to the other end, and sweepAngle returns 270. The current code sees 270 != 0, sets the degree to 270 and reports it. The volume screen turns needle degrees into a percentage with degree * MAX_PERCENT / NeedleRoundView.MAX_DEGREE, so one small sideways wobble near the bottom sends the volume from 0 to 100 percent. In an app whose job is boosting loudness, that is the outcome to avoid most.

The second problem is the hub. The needle pivots on a filled circle of radius r * 0.08, drawn at the end of onDraw. A touch inside that circle has almost no distance from the centre, so a movement of a pixel or two changes the angle by a large amount. sweepAngle probably measures from the same centre the view draws from, width/2 and height/2. Near the hub its result is effectively noise, and the needle jumps around whenever a thumb rests on it.

For the gap I want the standard knob behaviour. During a drag, the needle may not travel more than half the sweep in one move event. A real finger moving along the arc cannot cover 135 degrees between two move events. A jump that large means the finger has passed through the gap. When that happens, the needle is pinned to whichever end it was closer to: 0 if degree is below MAX_DEGREE / 2, otherwise MAX_DEGREE. It stays there until the finger comes back within half a sweep of that end. In the example above, degree 0 and a returned 270 give a difference of 270, which is over 135, so the needle stays at 0. A later move that returns 100 is within 135 of 0, so the needle follows the finger again and moves to 100.

The jump limit applies only to ACTION_MOVE. ACTION_DOWN still takes the raw angle. Tapping anywhere on the arc to set the needle directly is part of the existing behaviour, and a first touch has no previous position that it could jump from.

One alternative the code suggests is to work in sweepAngle, for example by having it return something other than a snapped end inside the gap. But sweepAngle belongs to AnalogController, and the knob probably relies on the snapping too. Another option is to switch to relative dragging, where the needle moves by the change in finger angle instead of following the finger. That would change how the dial feels and break tap-to-set. So I keep the decision inside this view, where the previous degree is already stored. A small private helper takes the raw angle and returns either that angle or the pinned end.

For the hub, I check the distance from the centre against the hub radius. That requires the same radius onDraw uses. At the moment onDraw writes the 0.9 and 0.08 factors inline, and a second copy of those literals in the touch code could drift out of sync. I lift them into two private constants, RADIUS and HUB. onDraw uses them for the radius and the hub circle, and a hit test computes Math.min(cx, cy) * RADIUS * HUB from the same view centre. The drawing does not change: the radius is still 90 percent of the smaller half-size, and the hub is still 8 percent of the radius.

What to do with a hub touch depends on the action. On ACTION_DOWN inside the hub, the view returns false. It does not claim the gesture and does not call requestDisallowInterceptTouchEvent, so a scrolling parent can still use that press. On ACTION_MOVE inside the hub, the needle holds its position, and the gesture continues once the finger leaves the hub. The closing comment about consuming events needs a small correction, because now every event except a press on the hub is consumed.

The change-and-notify logic, setDegree followed by needleChanged, becomes a private helper so that the down branch and the move branch share it. The exact float comparison stays, together with its comment. It still reports nearly every move, and changing that is not part of this task. I also switch from getAction to getActionMasked inside a switch. For DOWN and MOVE the values are the same, so behaviour does not change, and the switch reads more clearly now that the two branches differ. setDegree stays public, keeps its clamp and still does not notify. The volume screen's call that sets the needle from a percentage works exactly as before, as does MAX_DEGREE.

Some edge cases. Exactly half the sweep, a difference of 135, still counts as a normal move, because the test is strictly greater than MAX_DEGREE / 2. A needle sitting at exactly 135 that sees a jump is pinned to MAX_DEGREE. That cannot actually happen, since no angle in the range 0 to 270 is more than 135 away from 135. A press outside the dial circle is still accepted, as it is today. Only the centre is excluded. The header and class comments need updating so they describe the gap guard and the hub dead zone, because the header currently says only that the touch angle is stored through setDegree and reported when it differs.

A test should pin down several things. First, DOWN at a point giving 5, then MOVE points giving 0 and then 270: the listener sees 0 and never 270, and degree ends at 0. Second, a following MOVE giving 100 is reported as 100. Third, the mirror case starting near 265 stays at MAX_DEGREE. Fourth, a DOWN within 8 percent of the radius from the centre returns false and leaves the degree unchanged. Fifth, a MOVE into the hub during a drag leaves the degree where it was.

@@ -2,8 +2,9 @@
  * Gauge view whose needle angle, 0 to 270 degrees, follows the touch around the view's centre. It
  * reuses AnalogController's START angle and sweepAngle mapping but keeps the raw degree instead of
  * a 0 to 100 progress. onTouchEvent stores the angle through setDegree and calls needleChanged
- * only when it differs. onDraw draws the track, the filled arc, 11 tick marks, the needle and its
- * hub in turn.
+ * only when it differs; a drag cannot carry the needle across the bottom gap, and touches on the
+ * hub are ignored. onDraw draws the track, the filled arc, 11 tick marks, the needle and its hub
+ * in turn.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.tasks;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gauge dial with a needle: the touched point around its centre turns the needle from 0 (lower
- * left) to MAX_DEGREE (lower right), reported in degrees.
+ * left) to MAX_DEGREE (lower right), reported in degrees. While dragging, the needle stops at an
+ * end instead of jumping through the gap to the other one.
  */
 public class NeedleRoundView extends View {
     /**
@@ -29,6 +31,14 @@
      */
     public static final float MAX_DEGREE = AnalogController.SWEEP;
     private static final int TICKS = 10;
+    /**
+     * Fraction of the smaller half-size used as the dial radius.
+     */
+    private static final float RADIUS = 0.9f;
+    /**
+     * Fraction of the radius covered by the hub; touches inside it have no reliable angle.
+     */
+    private static final float HUB = 0.08f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -61,7 +71,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is 90% of the smaller half-size, leaving room for the stroke.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * RADIUS;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r * 0.06f);
@@ -87,26 +97,62 @@
         // The needle reaches 75% of the radius, stopping short of the ticks.
         canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * r * 0.75f, cy + (float) Math.sin(needle) * r * 0.75f, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, r * 0.08f, paint);
+        canvas.drawCircle(cx, cy, r * HUB, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once a press starts on the dial, a scrolling parent can no longer take the drag away.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // sweepAngle already snaps touches in the bottom gap to 0 or MAX_DEGREE, so d is in
-            // range before setDegree clamps it.
-            float d = AnalogController.sweepAngle(this, event.getX(), event.getY());
-            // This is an exact float comparison, so almost any move counts as a change and is
-            // reported.
-            if (d != degree) {
-                setDegree(d);
-                if (needleChangedListener != null) needleChangedListener.needleChanged(d);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the hub has no usable angle, so the gesture is left to the parent.
+                if (inHub(event.getX(), event.getY())) return false;
+                // Once a press starts on the dial, a scrolling parent can no longer take the drag away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A tap may put the needle anywhere on the arc. sweepAngle already snaps touches in
+                // the bottom gap to 0 or MAX_DEGREE, so the angle is in range before setDegree
+                // clamps it.
+                moveTo(AnalogController.sweepAngle(this, event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Near the centre the angle swings wildly with tiny moves, so the needle holds.
+                if (inHub(event.getX(), event.getY())) break;
+                moveTo(limitJump(AnalogController.sweepAngle(this, event.getX(), event.getY())));
+                break;
         }
-        // Consuming every event keeps the move events coming to this view.
+        // Consuming every event but a press on the hub keeps the move events coming to this view.
         return true;
     }
+
+    /**
+     * Moves the needle and tells the listener, but only when the angle differs.
+     */
+    private void moveTo(float d) {
+        // This is an exact float comparison, so almost any move counts as a change and is
+        // reported.
+        if (d == degree) return;
+        setDegree(d);
+        if (needleChangedListener != null) needleChangedListener.needleChanged(d);
+    }
+
+    /**
+     * Keeps a drag from crossing the bottom gap, where sweepAngle snaps to 0 or MAX_DEGREE and a
+     * finger passing through would flip the needle end to end. A step of more than half the sweep
+     * in one move is taken as such a crossing: the needle stays at the end it was nearer to until
+     * the finger comes back within half a sweep of it.
+     */
+    private float limitJump(float d) {
+        if (Math.abs(d - degree) <= MAX_DEGREE / 2) return d;
+        return degree < MAX_DEGREE / 2 ? 0 : MAX_DEGREE;
+    }
+
+    /**
+     * Whether the point lies on the hub drawn at the centre of the dial.
+     */
+    private boolean inHub(float x, float y) {
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float hub = Math.min(cx, cy) * RADIUS * HUB;
+        float dx = x - cx, dy = y - cy;
+        return dx * dx + dy * dy < hub * hub;
+    }
 }
